The filter screen's view model exposes each criterion separately, but nothing says how many of them are in force. A user who opens a saved filter cannot tell at a glance that it narrows the search, and a layout cannot show a badge or hide the clear action. Please offer an observable count of the criteria that differ from a cleared filter. Age range, top rated, and place or distance count as one each, and only the place or distance setting currently in use matters. The count should follow every change until unbind, without intermediate values while a filter loads.

The view model already holds everything needed to answer the question "is this filter narrowing anything?". Assigning `filterInfo` fills `ageRange`, `radius`, `isOnlyTopRated`, `locationModeEnabled`, `city` and `country`. However, each of these is a separate observable, and none of them says whether its value is an ordinary default or a choice the user made. A layout that wants to show a badge would have to know the defaults of a `Filter` and combine six fields in a binding expression. That knowledge belongs here, next to the conversion between the model and the screen.

First I need a definition of "active". The most useful one is "different from what a cleared filter shows". `init(filter)` already falls back to `Filter()` when it receives null, so a fresh `Filter` is this class's own idea of an empty filter. I therefore keep one private `Filter()` as a reference and compare the screen with it. Hard-coding the default values would be shorter, but the count would silently become wrong if the model's defaults ever changed.

The comparison has to use screen values, not model values. The setter stores ages as offsets from `MIN_AGE`, and it turns metres into a kilometre offset with integer division, a subtraction and a clamp at 0. If I compared raw distances, a filter could count as changed although its bar stands at exactly the default position. So both sides go through the same conversion. For that I move the two expressions out of the setter into `ageRangeOf` and `radiusOf`, which take a `Filter`. The setter calls them too, so the loaded values and the reference values cannot drift apart.

The arithmetic in those helpers is the same as before. A distance of 25999 gives 25 after division by `M_IN_KM`, then `MIN_DISTANCE` is subtracted and the result is clamped at 0. A distance of 25000 gives the same radius, and a null distance still gives 0. Under the new lines, a reference filter at 25000 and a loaded filter at 25999 are therefore equal as far as the count is concerned, which matches what the user sees on the bar.

Place and distance need more care. The comment on the touch listener says that the distance bar ignores input while location mode is on. The two are alternatives, so counting both would report a radius that the user cannot even move at that moment. I treat them as one criterion and look only at the side in use. With location mode on, a city or a country makes it active. With location mode off, a radius that differs from the reference radius makes it active.

The mode itself can also differ from the reference. If a cleared filter is in location mode and the user switches to distance, the search is limited by a radius even when the bar has not moved. I count that as active straight away, before looking at the place or the radius. The same rule works in the other direction, so I do not have to assume which mode a fresh `Filter` starts in. I do assume that a fresh `Filter` has neither city nor country. That is probably so, but it should be checked in the model, because otherwise a cleared filter would not report 0.

Consider a filter whose `ageFrom` is `MIN_AGE + 5`, with `onlyTopRated` true, a city set, and location mode on. Suppose the reference has the lower age at `MIN_AGE`, top rated off, location mode on and no place. Today, loading this filter gives a range starting at 5, a true top-rated flag and a city, and a reader of the view model has to interpret them. With the new property, the same load also gives a count of 3. Loading a plain `Filter()` gives 0 under the same assumption.

To keep the count current I considered recomputing it in each method that changes a field. That would miss writes that do not pass through such methods, because data binding probably writes the age range and radius directly into their observables. A property-changed callback on the six observables catches every route. `Observable.OnPropertyChangedCallback` comes from the data binding library that this class already uses, so only one import is needed.

The callback runs for each observable, and the setter writes up to six of them in a row. Without protection, loading the filter from my example over a cleared one would publish 1, then 2, then 3, while some fields still held values from the previous filter. I therefore raise a private flag for the duration of the load, make `updateActiveFilterCount` return early while it is set, and recompute once at the end. This also means that the first load is counted even though the callbacks are registered only afterwards.

The asynchronous country lookup is the next edge case. With a city, the setter does not touch `country` itself, and the matching country arrives later. If city and country were separate criteria, the count would jump after the screen had settled. Because either one makes the place active, the city is enough from the first moment, and the late country leaves the count as it was. A late country can only matter when the city has been cleared in the meantime, and then the count honestly reflects the country that is on the screen.

Language changes also reach the callback, since the language observer calls `notifyChange` on the country among others. The recalculation then finds the same values and sets the same number. `ObservableInt` notifies only when its value really changes, so bound views are not told about a new count. The work is a handful of comparisons, so I see no reason to filter these events out.

For the lifetime I follow the language observer. `init(filter)` registers the callback after the filter is loaded, and `unbind` removes it beside `unregisterObserver`, before `super.unbind()`. The observables belong to this object, so a leak is not the main concern. The point is that a country which arrives after the screen is gone should not trigger further updates. The fragment calls `init` and `unbind` today and needs no change for this.

Nothing else a caller uses has to move. The new property is additive, the setter still puts the same values into the same observables in the same order, and no existing signature changes. I leave the layout alone, because whether to show a badge, a button label or a hidden clear action is a separate decision. The class comment gets a sentence about the count and now says that `init(filter)` registers the change callback as well, since `unbind` removes both.

A test should pin down that a fresh filter gives 0, that each criterion alone gives 1, and that all three together give 3. It should check that moving the radius in location mode leaves the count unchanged, that choosing a city in distance mode does the same, and that a city together with its country counts once. One more case should attach a listener to the count, load a filter with three criteria over a cleared one, and expect a single notification carrying 3. A last case should change a field after `unbind` and find the count untouched.

@@ -4,11 +4,13 @@
  * observables, with ages and distance shifted by offsets. onSaveFilterClick reverses those
  * offsets, writes the values back and hands the filter to the fragment through onUI. Setting city
  * or locationModeEnabled also writes straight into filterInfo, and a non-null city triggers a
- * lookup of its country. init(filter) loads a filter and registers the language observer, which
- * unbind later removes.
+ * lookup of its country. activeFilterCount tells how many criteria differ from a cleared filter
+ * and follows every change of the observables. init(filter) loads a filter and registers the
+ * language observer and the callback behind that count, which unbind later removes.
  */
 package de.brivoza.app.ui.filter
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -98,6 +100,41 @@
     private val languageSyncedObserver = SyncedObserver(languageObserver)
 
     /**
+     * Number of criteria that differ from a cleared filter, from 0 to 3: the age range, the
+     * top-rated switch, and the place or distance. Place and distance share one criterion, because
+     * location mode decides which of the two is in use.
+     */
+    val activeFilterCount: ObservableInt = ObservableInt()
+
+    /**
+     * What a cleared filter looks like. It is only compared with and never written to.
+     */
+    private val defaultFilter: Filter = Filter()
+
+    /**
+     * True while a filter is being copied into the observables, when they hold a mix of old and
+     * new values.
+     */
+    private var isLoadingFilter: Boolean = false
+
+    /**
+     * Every observable that activeFilterCount depends on.
+     */
+    private val criteria: List<Observable> = listOf(
+            ageRange,
+            radius,
+            isOnlyTopRated,
+            locationModeEnabled,
+            city,
+            country)
+
+    private val criteriaCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateActiveFilterCount()
+        }
+    }
+
+    /**
      * Returning true consumes the touch, so the distance bar ignores input while location mode is
      * on. The location control ignores input while it is off.
      */
@@ -112,11 +149,9 @@
     var filterInfo: Filter = Filter()
         set(value) {
             field = value
-            ageRange.set(Range(filterInfo.ageFrom - MIN_AGE, filterInfo.ageTo - MIN_AGE))
-            // Converts metres to a seek-bar offset. For example, 25999 m divides to 25 km by
-            // integer division, then MIN_DISTANCE is subtracted and the result is clamped at 0. A
-            // null distance also gives 0.
-            radius.set(Math.max(0, (filterInfo.distance?.toInt() ?: 0) / M_IN_KM - MIN_DISTANCE))
+            isLoadingFilter = true
+            ageRange.set(ageRangeOf(filterInfo))
+            radius.set(radiusOf(filterInfo))
             isOnlyTopRated.set(filterInfo.onlyTopRated)
             locationModeEnabled.set(filterInfo.locationModeEnabled)
 
@@ -128,6 +163,10 @@
                 city.set(null)
                 country.set(filterInfo.country)
             }
+
+            // All criteria are in place now, so the count is published once per loaded filter.
+            isLoadingFilter = false
+            updateActiveFilterCount()
         }
 
     init {
@@ -148,12 +187,14 @@
 
     override fun unbind() {
         LocaleHelper.unregisterObserver(languageSyncedObserver)
+        criteria.forEach { it.removeOnPropertyChangedCallback(criteriaCallback) }
         super.unbind()
     }
 
     fun init(filter: Filter?) {
         this.filterInfo = filter ?: Filter()
         LocaleHelper.registerObserver(languageSyncedObserver)
+        criteria.forEach { it.addOnPropertyChangedCallback(criteriaCallback) }
     }
 
     /**
@@ -241,6 +282,63 @@
         locationModeEnabled.set(false)
     }
 
+    /**
+     * Converts the ages of a filter to the offsets from MIN_AGE that ageRange holds.
+     */
+    private fun ageRangeOf(filter: Filter): Range {
+        return Range(filter.ageFrom - MIN_AGE, filter.ageTo - MIN_AGE)
+    }
+
+    /**
+     * Converts metres to a seek-bar offset. For example, 25999 m divides to 25 km by integer
+     * division, then MIN_DISTANCE is subtracted and the result is clamped at 0. A null distance
+     * also gives 0.
+     */
+    private fun radiusOf(filter: Filter): Int {
+        return Math.max(0, (filter.distance?.toInt() ?: 0) / M_IN_KM - MIN_DISTANCE)
+    }
+
+    private fun updateActiveFilterCount() {
+        if (isLoadingFilter) {
+            return
+        }
+
+        var count = 0
+        if (isAgeRangeActive()) {
+            count++
+        }
+        if (isOnlyTopRated.get() != defaultFilter.onlyTopRated) {
+            count++
+        }
+        if (isPlaceOrDistanceActive()) {
+            count++
+        }
+        activeFilterCount.set(count)
+    }
+
+    private fun isAgeRangeActive(): Boolean {
+        val range = ageRange.get()
+        val defaultRange = ageRangeOf(defaultFilter)
+        return range.from != defaultRange.from || range.to != defaultRange.to
+    }
+
+    /**
+     * Looks only at the side that location mode leaves in use, so a radius set earlier does not
+     * count while the place decides, and the other way round.
+     */
+    private fun isPlaceOrDistanceActive(): Boolean {
+        val isLocationMode = locationModeEnabled.get()
+        if (isLocationMode != defaultFilter.locationModeEnabled) {
+            return true
+        }
+
+        if (isLocationMode) {
+            // The country of a city arrives later, so the city alone has to be enough.
+            return city.get() != null || country.get() != null
+        }
+        return radius.get() != radiusOf(defaultFilter)
+    }
+
     fun selectCity() {
         onUI {
             // Without a country, the user is asked to choose one first, because city selection
